A request built with this class can only grow: form fields and file uploads can be added or replaced, but a single field or file cannot be taken back out. A caller that prepares a request and then decides to drop one attachment or field must rebuild the whole request or replace the entire file map. It should be possible to drop one named field or file and keep chaining calls as before.

Today the request keeps two maps keyed by form field name. `mMultipartParams` holds each field's content type and value, and `mFileUploads` maps a field name to a file name. `addMultipartParam` and `addFile` put entries into these maps and return `this`. `setMultipartParams` merges plain values in, and `setFileUploads` swaps in a new file map. None of these methods takes an entry out. A caller who added a file under "avatar" and later learns it should not be sent has no clean way to drop it. Calling `setFileUploads` with a fresh map would also throw away every other file, and no method removes a field at all.

The fix is a remove method for each map, built like the add methods. Each takes the field name, calls `remove` on the right map, and returns `this` so it chains the same way. I keep them as two methods rather than one that searches both maps. A field and a file may share a name, and a caller should say which one goes. I put the field remover next to `addMultipartParam` and the file remover next to `setFileUploads`. The second spot matters because the comment on `setFileUploads` explains that later writes go into the caller's own map. That comment must now say that removals do so too, so it stays true.

Edge cases: removing a name that was never added is a no-op, because `Map.remove` returns null and leaves the map unchanged. The method still returns `this`, so a chain does not break. After `setFileUploads(someMap)`, `removeFile` changes the caller's map in place, the same as `addFile` already does. If that map cannot be changed, the call throws, just as `addFile` would. A null map passed to `setFileUploads` fails the same way for both methods, and I leave that as it is. Nothing else in the class has to change. The getters still return the same maps, so whatever builds the body from `getMultipartParams` and `getFilesToUpload` just sees fewer entries. Subclasses such as the Gson multipart request only override `parseNetworkResponse` and are not affected.

Example: `addFile("avatar", "a.jpg").addFile("doc", "b.pdf")` today leaves `getFilesToUpload()` holding both entries. The only way to drop "avatar" is to pass a new map holding "doc". With the new method, `removeFile("avatar")` leaves exactly {"doc" → "b.pdf"}. Likewise, after `addMultipartParam("note", "text/plain", "hi")`, `removeMultipartParam("note")` leaves `getMultipartParams()` without "note". `removeMultipartParam("missing")` changes nothing.

A test should check three things. First, removing an added field or file makes it absent from the getter while other entries stay. Second, removing an unknown name is harmless and returns the same request object. Third, after `setFileUploads`, `removeFile` removes from the map that was handed in.

@@ -55,6 +55,20 @@
 		return this;
 	}
 
+	/**
+	 * Remove a form field.
+	 *
+	 * @param name
+	 *            Field name
+	 *
+	 * @return this request
+	 */
+	public MultiPartRequestExt<T> removeMultipartParam(String name) {
+		// Removing a name that was never added changes nothing.
+		mMultipartParams.remove(name);
+		return this;
+	}
+
 	public MultiPartRequestExt<T> addFile(String name, String filename) {
 		mFileUploads.put(name, filename);
 		return this;
@@ -74,11 +88,25 @@
 	}
 
 	/**
-	 * Swaps in the caller's map itself, so files added earlier are dropped and later addFile calls
-	 * write into the caller's map.
+	 * Swaps in the caller's map itself, so files added earlier are dropped and later addFile and
+	 * removeFile calls write into the caller's map.
 	 */
 	public MultiPartRequestExt<T> setFileUploads(Map<String, String> mFileUploads) {
 		this.mFileUploads = mFileUploads;
+		return this;
+	}
+
+	/**
+	 * Remove the file upload of a form field.
+	 *
+	 * @param name
+	 *            Field name
+	 *
+	 * @return this request
+	 */
+	public MultiPartRequestExt<T> removeFile(String name) {
+		// Removing a name that was never added changes nothing.
+		mFileUploads.remove(name);
 		return this;
 	}
 
